The LLRP test client can only send a request and then take whatever message arrives next. Every request goes out with message identifier 1, and read() cannot tell a reply from a reader event or report that the server pushes in between. Tests that do several exchanges therefore depend on the exact order of server messages.

I want a way to send a request and get back its own reply, recognised by a fresh message identifier. Unrelated messages that arrive in the meantime should not be lost: later reads should still return them, in order. Existing send and read usage must keep working as it does now.

Today the client writes a fixed header in send: version bits and the type in the first two bytes, the length in bytes 2 to 5, and then `m[9] = 1`. Bytes 6 to 8 stay zero, so every message carries identifier 1. read() waits until six bytes are available and decodes the length from them. It then waits for the rest and returns the whole message. Nothing looks at the identifier, and nothing keeps a message once it has been read.

This works while tests do one thing at a time in a known order. A test opening a connection reads the first message and expects type 63, the reader event notification. It sends type 60 and expects the next message to be type 61, a report. That is fine when the server is quiet, but it ties the test to the exact order of the server's output. If the server emits a keepalive (62), a notification (63) or a report (61) between a request and its reply, read() hands that message to the wrong assertion. LLRP gives us the tool to avoid this: a reply echoes the identifier of its request. The client throws that away by always writing 1 and never reading bytes 6 to 9.

I want a request-and-reply exchange, so I will add a public `call(int type, byte... body)`. It picks a fresh identifier, sends the message and reads until it finds the message carrying that identifier. It returns that message. Anything else it reads on the way goes into a queue. read() drains that queue before touching the socket, so a test can still collect the notifications and reports it skipped, in arrival order.

Another option would be to make send() itself use incrementing identifiers and return them. That changes what goes on the wire for every existing test, including the custom 1023 message and the type 60 trigger. It would also still leave each caller to do the matching. Keeping send() at identifier 1 and putting the new behaviour in a separate method means callers doing `c.send(type, body); c.read()` see exactly the bytes and messages they see today. I will not add an overload `send(int id, int type, byte...)`. With a varargs byte tail next to an int, a call like `send(1023, ...)` becomes hard to read. The shared header code goes into a private `write(int id, int type, byte[] body)`, and send() becomes a one-line delegation with its comment still true.

The identifier is now written as four big-endian bytes in 6 to 9, the same way the length fills 2 to 5. For send() it is 1, so bytes 6 to 8 are 0 and byte 9 is 1, as before. For example, `send(60)` still gives a ten-byte message whose first two bytes are 0x04 and 0x3C, with length bytes 0, 0, 0, 10 and identifier bytes 0, 0, 0, 1. The first `call(60)` gives the same bytes except that byte 9 is 2. The identifier counter starts at 2 so call() never reuses the identifier that plain send() uses. A late reply to an earlier send() therefore can't be mistaken for the reply to a call().

Matching on the identifier alone is a bit fragile. Messages the server starts on its own carry some identifier of its choosing. If one of them happened to use the number we just picked, call() would return a notification instead of the reply. So call() also ignores types 61, 62 and 63 as replies. Those are the report, keepalive and reader event notification, which the server can send on its own initiative, although a report also answers a type 60 request. They go to the queue whatever their identifier. A reply of another type with the right identifier ends the wait, and that includes an error message, so a test can assert on it.

The old read() body becomes a private `receive()` that always reads from the socket. Its waiting logic stays the same: it idles the main looper through idleUntil until enough bytes are available. That logic matters because, as the class comment says, the server only answers after its local broadcasts are handled on the main thread. call() loops over receive(), so a missing reply still ends in the "timed out" assertion after the usual 20 seconds rather than hanging. The public read() polls the queue first and falls back to receive(). With an empty queue, which is always the case for tests that never use call(), it behaves exactly as it does now.

I will also add a static `id(byte[] m)` next to type(), decoding bytes 6 to 9 the same way read() decodes the length. call() needs it, and tests will probably want to assert that a reply carries the expected identifier. The Javadoc on read() keeps its wording about the type formula. The new comments are in French to match the rest of the class.

Edge cases: the queue is an ArrayDeque, which is fine because the client is used from one test thread. poll() keeps FIFO order, so skipped messages come back in the order they arrived. If a test calls call() and then never reads the queued messages, they are simply dropped when the socket closes. Mixing send() and call() on one connection works, since their identifiers never collide. The new imports are java.util.ArrayDeque and java.util.Deque.

A test for this should open a connection and, without first consuming the initial notification, do `call(1023, ...)` with the custom body. It should check that the returned message is not type 63 and that `id` of it is 2. A following read() should then return the queued type 63 notification. Existing tests need no change.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Client LLRP de test sur 127.0.0.1:5084. Le serveur ne répond qu'une fois ses diffusions locales
@@ -19,6 +21,10 @@
     public final Socket socket;
     private final InputStream in;
     private final OutputStream out;
+    /** Messages lus pendant un échange mais qui n'en étaient pas la réponse, gardés pour read(). */
+    private final Deque<byte[]> pending = new ArrayDeque<>();
+    /** Identifiant du prochain échange ; 1 reste celui de send(). */
+    private int nextId = 2;
 
     public LlrpClient() throws Exception {
         // Le serveur se met à l'écoute sur son propre fil : on attend qu'il accepte
@@ -48,6 +54,26 @@
 
     /** Envoie un message LLRP : version 1, type, longueur, identifiant 1, puis le corps. */
     public void send(int type, byte... body) throws IOException {
+        write(1, type, body);
+    }
+
+    /**
+     * Envoie un message avec un identifiant neuf et rend la réponse qui porte cet identifiant. Les
+     * messages lus entre-temps (rapports 61, keepalives 62, notifications 63...) restent pour read().
+     */
+    public byte[] call(int type, byte... body) throws Exception {
+        int id = nextId++;
+        write(id, type, body);
+        for (;;) {
+            byte[] m = receive();
+            int t = type(m);
+            if (id(m) == id && t != 61 && t != 62 && t != 63)
+                return m;
+            pending.add(m);
+        }
+    }
+
+    private void write(int id, int type, byte[] body) throws IOException {
         int len = 10 + body.length;
         byte[] m = new byte[len];
         m[0] = (byte) (0x04 | (type >> 8));
@@ -56,7 +82,10 @@
         m[3] = (byte) (len >> 16);
         m[4] = (byte) (len >> 8);
         m[5] = (byte) len;
-        m[9] = 1;
+        m[6] = (byte) (id >> 24);
+        m[7] = (byte) (id >> 16);
+        m[8] = (byte) (id >> 8);
+        m[9] = (byte) id;
         System.arraycopy(body, 0, m, 10, body.length);
         out.write(m);
         out.flush();
@@ -64,6 +93,12 @@
 
     /** Lit un message entier ; son type est (m[0] &amp; 3) * 256 + m[1]. */
     public byte[] read() throws Exception {
+        if (!pending.isEmpty())
+            return pending.poll();
+        return receive();
+    }
+
+    private byte[] receive() throws Exception {
         idleUntil(() -> available() >= 6);
         byte[] head = new byte[6];
         new DataInputStream(in).readFully(head);
@@ -79,6 +114,11 @@
         return (m[0] & 3) * 256 + (m[1] & 0xFF);
     }
 
+    /** Identifiant du message, octets 6 à 9. */
+    public static int id(byte[] m) {
+        return ((m[6] & 0xFF) << 24) | ((m[7] & 0xFF) << 16) | ((m[8] & 0xFF) << 8) | (m[9] & 0xFF);
+    }
+
     private int available() {
         try {
             return in.available();
